When a handle availability check fails because the server's response contains errors, the caller learns almost nothing about the cause. Unless one of the errors is typed UNAVAILABLE, every such failure comes back as the same internal-error status, and the error types the server sent are dropped. The screen that asks for a handle therefore cannot tell one server failure from another. The result of a check should also tell the caller which error types the server reported, without repeats and in the server's order. Existing statuses, alerts and callers must keep working as they do today.

On failure, the present code starts from `ServerInternalError`, switches to `NetworkError` for an `ApolloNetworkException`, and otherwise walks `resp?.errors`. For each error it reads `errorType` from the extensions, compares it with `"UNAVAILABLE"`, and stops at the first match. The value it reads is used for that one comparison and then forgotten. The method finally returns `Result(status, null)`, so `ServerInternalError` stands for every other type the server might send, as well as for failures that carry no type at all.

The information is therefore already in hand at the right moment, and only the `Result` has no place for it. I add a third property, `serverErrorTypes`, a list of strings that defaults to an empty list. The default matters because `Result` is a public data class and is built with two arguments elsewhere in this class. Those calls keep compiling and yield an empty list, which is the correct answer when the server reported no errors.

The code itself suggests another route, which is to add more branches beside the `"UNAVAILABLE"` comparison and map each type to its own `AvailabilityStatus`. I decide against that. `AvailabilityStatus` is an alias for `IdentityError`, which is probably shared with other identity requests, and I would have to guess which types the backend sends. Handing over the strings as they arrive needs no such guess. I also return a list rather than a single type, because a response can hold several errors and picking one would mean inventing a priority.

Collecting the types moves into a small private function, `collectErrorTypes`, which takes the nullable response. It uses `orEmpty()` on the errors, keeps only `errorType` values that are strings, and applies `distinct()`, which preserves the order of first appearance. The status decision then becomes a membership test on that list. It is equivalent to the old loop: the loop set `ServerUnavailableError` if any error had the type `"UNAVAILABLE"`, and a value that is not a string could never equal that literal. The network check still comes first, so its precedence is unchanged.

Take a response whose errors are typed NOT_FOUND and UNAVAILABLE. Today the loop passes over the first, matches the second, and the caller gets `ServerUnavailableError` with a null alert. With the new lines the status and alert are the same, and `serverErrorTypes` is `["NOT_FOUND", "UNAVAILABLE"]`. Now take two errors that are both typed NOT_FOUND. Today the caller gets only `ServerInternalError`; afterwards the status is still `ServerInternalError`, but the list holds `["NOT_FOUND"]` once.

Several cases give an empty list. If there is no response, `resp` is null and there is nothing to read. An error without extensions, without an `errorType`, or with one that is not a string is skipped, so a caller must not read an empty list as proof that the server reported no errors. The comment on `Result` has to say this, because `ServerInternalError` with an empty list remains a normal outcome.

The repository passes `Result` through as a nullable value and the view model holds it the same way, so neither needs to change. One effect is noticeable, though: equality of the data class now includes the list, so two failures with the same status but different error types are no longer equal. That seems right, since they are different answers, but any code that compares results to skip an update still has to be checked. The comment at the top of the file also gains a sentence, since it describes what a failed check returns.

A test should pin down the mixed NOT_FOUND and UNAVAILABLE response in both orders, checking the status and the order of the list. It should also cover repeated types, an error with no extensions next to a typed one, and an `errorType` that is a number. A network failure should give `NetworkError` with an empty list when no response arrived, and a successful check should give an empty list too.

@@ -3,7 +3,8 @@
  * status plus an optional alert. The query is built once from the handle at construction.
  * checkAvailability runs it and branches on the returned __typename. Any ApolloException is mapped
  * to a network, server-unavailable or internal-error status, so callers get a Result instead of
- * that exception.
+ * that exception. When the response itself lists errors, that Result also names the errorType
+ * values the server sent with them.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -27,8 +28,16 @@
 
   /**
    * alert is filled only in the unavailable case, where it carries the server's alert fields.
+   *
+   * serverErrorTypes holds the distinct errorType values of the response errors, in the order the
+   * server sent them. It is empty when the check got an answer, when no response arrived, and when
+   * none of the errors carries a type, so an empty list alone does not mean success.
    */
-  data class Result(val status: AvailabilityStatus, val alert: AlertFields?)
+  data class Result(
+    val status: AvailabilityStatus,
+    val alert: AlertFields?,
+    val serverErrorTypes: List<String> = emptyList()
+  )
 
   suspend fun checkAvailability(): Result {
     /**
@@ -60,28 +69,32 @@
 
       // default status is unknown server error
       var status = AvailabilityStatus.ServerInternalError
+      val errorTypes = collectErrorTypes(resp)
 
       if (e is ApolloNetworkException) {
         // if network error, return that as status
         status = AvailabilityStatus.NetworkError
-      } else {
-        // if server error is specifically server unavailable, return that as status
-        val errors = resp?.errors
-        if (!errors.isNullOrEmpty()) {
-          for (error in errors) {
-            val reason = error.extensions?.get("errorType")
-            // The first error whose errorType is UNAVAILABLE decides the status; for example,
-            // errors typed [NOT_FOUND, UNAVAILABLE] give ServerUnavailableError.
-            if (reason == "UNAVAILABLE") {
-              status = AvailabilityStatus.ServerUnavailableError
-              break
-            }
-          }
-        }
+      } else if ("UNAVAILABLE" in errorTypes) {
+        // if server error is specifically server unavailable, return that as status. One such
+        // error is enough; for example, errors typed [NOT_FOUND, UNAVAILABLE] give
+        // ServerUnavailableError.
+        status = AvailabilityStatus.ServerUnavailableError
       }
 
-      // return status
-      return Result(status, null)
+      // return status together with what the server said about the failure
+      return Result(status, null, errorTypes)
     }
   }
+
+  /**
+   * Errors without an errorType, or with one that is not a string, are skipped. A null response
+   * gives an empty list.
+   */
+  private fun collectErrorTypes(
+    resp: ApolloResponse<CheckHandleAvailabilityQuery.Data>?
+  ): List<String> {
+    return resp?.errors.orEmpty()
+      .mapNotNull { error -> error.extensions?.get("errorType") as? String }
+      .distinct()
+  }
 }
